Once the mail list adapter has been invalidated it never loads member pictures again. If the inbox or sent list is filled again and refreshed with the same adapter, every row keeps the grey placeholder for good. Refreshing the data after an invalidation should bring picture loading back. Downloads that were still queued for the old rows should not be fetched once the list has been invalidated.

Today notifyDataSetInvalidated sets Stopped to true, clears history and the soft cache, and hands on to the superclass. Nothing ever sets Stopped back to false. After that point, getView keeps working: it sets the placeholder, records the URL in history and finds nothing in the cleared cache, so it submits a task. That task returns at once because Stopped is true. Take an inbox where the activity invalidates the adapter, reloads inboxlist and calls notifyDataSetChanged. Every row gets text but only the placeholder picture, and scrolling never changes that, because every later cache miss hits the same early return.

The natural place to resume is notifyDataSetChanged. It is the call an activity makes when new data is ready, and BaseAdapter lets it be overridden just as notifyDataSetInvalidated already is. Clearing Stopped there and then calling super keeps the normal refresh. A separate public resume method would work too, but callers would have to learn to call it. Hooking the existing refresh call fixes the adapters in both mail activities without touching them. Before any invalidation Stopped is already false, so an ordinary notifyDataSetChanged behaves exactly as it does now.

Resuming brings up the stale queue. Tasks submitted before the invalidation sit in the executor's LinkedBlockingQueue. Today they are harmless because they see Stopped and return. Once Stopped can turn false again, they would download pictures for rows that no longer exist, ahead of the rows actually on screen. So notifyDataSetInvalidated should also empty the executor's queue with getQueue().clear().

A download already running when the invalidation happens can still finish after a resume. Its UI-thread check only shows the bitmap if history still maps that ImageView to the same URL-plus-sex key, so it can only ever place the right picture. Its cache.put stores a correct entry. Stopped is written on the UI thread and read on the pool threads, so it should become volatile; otherwise a worker might keep seeing a stale true after the resume. The field comment on Stopped has to describe both calls, because it now claims only notifyDataSetInvalidated touches it.

Callers that only ever invalidate see the same rows as before. The only difference is that pending tasks are discarded instead of each running just to return. A test should pin down three things. First, after notifyDataSetInvalidated followed by notifyDataSetChanged, a getView for a row whose "$profilepic" and "$sex" are valid ends with that picture set instead of the placeholder. Second, after notifyDataSetInvalidated alone, the row keeps the placeholder. Third, tasks queued before the invalidation never reach SetImage.getImageResource. A row with a non-numeric "$sex" still fails in parseInt inside the task and keeps the placeholder, as before.

@@ -50,9 +50,11 @@
 	Map<ImageView, String> history = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Once notifyDataSetInvalidated sets it, tasks skip both fetching and showing.
+	 * notifyDataSetInvalidated sets it and tasks then skip both fetching and showing;
+	 * notifyDataSetChanged clears it again so a refilled list gets its pictures. Written on the UI
+	 * thread and read by the pool threads.
 	 */
-	boolean Stopped;
+	volatile boolean Stopped;
 
 	public MailboxAdapter(Context _cxt, ArrayList<HashMap<String, String>> pool) {
 		datapool = pool;
@@ -148,9 +150,22 @@
 	@Override
 	public void notifyDataSetInvalidated() {
 		Stopped = true;
+		// Queued downloads belong to rows that are gone; drop them so that resuming later does not
+		// fetch them ahead of the new rows.
+		executorService.getQueue().clear();
 		history.clear();
 		cache.clear();
 		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Resumes picture loading after notifyDataSetInvalidated, for when the list is filled again
+	 * and shown with the same adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Stopped = false;
+		super.notifyDataSetChanged();
 	}
 
 	/**
